A refresh moment carries its seconds count as a fixed number, so a panel that stays open keeps reading the same value however long it has been showing. Let callers give the time elapsed since the value was obtained and learn how many seconds remain, never below zero, and whether the refresh is due. When there is no count, the remainder is unknown and nothing is due. Existing values must not change.

The constructor stores secondsTo once, in a final field, and nothing moves it on afterwards. The name suggests it is the distance to the refresh at the time the value was made, so it is probably correct only at that moment. A screen that wants a countdown has to do its own subtraction, and each one then decides separately what to do with a missing count or one that has run out. The value owns the count and knows it may be null, so this is the right place for that arithmetic.

The obvious alternative is to compare timestamp with the current time. I prefer not to: timestamp is a bare long whose unit is not stated where it is assigned, and a device clock that is wrong would skew the answer. Subtracting elapsed time from secondsTo needs neither assumption. Taking a TimeUnit along with the amount lets a caller pass milliseconds from a monotonic clock without converting first. I also leave secondsTo itself alone, because changing it would alter what current readers of the field get; the remainder is calculated on request.

Take a value with secondsTo of 90. Today, after 30 seconds on screen, the field still reads 90 and offers nothing else. With the new query, 30 seconds elapsed gives 60 and not due, while 2 minutes elapsed gives 0 and due. A value whose secondsTo is null gives null for the remainder and false for due, since an unknown count should not trigger a refresh by accident.

A few edges need care. Conversion to seconds truncates, so 999 milliseconds against a count of 1 still leaves 1, and the refresh becomes due only once the whole second has gone by. A negative elapsed time counts as zero, so the remainder can never exceed a stored count of zero or more. A stored count that is already zero or negative gives 0 straight away. I compare elapsed against the count before subtracting, because subtracting a huge long from a negative count could wrap round to a positive number; past that check the difference is positive and no larger than the stored int, so narrowing it is safe.

Tests should pin down the 90-second cases, the exact boundary where elapsed equals the count, the 999 millisecond case, negative elapsed time, a negative count with Long.MAX_VALUE seconds elapsed, and the null count for both queries. It is also worth asserting that secondsTo reads the same after a query. One limit remains: instances are also rebuilt from a parcel, and the query knows nothing of when the count was first taken, so a caller that restores state has to keep its own starting point. That belongs with the caller, and storing it here would mean changing the parcelled fields.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import app.ui.components.HashCombiner;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,35 @@
         this.isoString = isoString;
         this.readableDistance = str;
         this.secondsTo = num;
+    }
+
+    /**
+     * Seconds left until the refresh after the given time has passed since this value was obtained.
+     * secondsTo itself stays as it was. The result is never below 0, and it is null when secondsTo
+     * is null, because there is then no count to start from.
+     */
+    public final Integer secondsToAfter(long elapsed, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Integer num = this.secondsTo;
+        if (num == null) {
+            return null;
+        }
+        // Only whole elapsed seconds count, and a negative elapsed time is taken as none.
+        long elapsedSeconds = Math.max(0L, unit.toSeconds(elapsed));
+        // Compared before subtracting, so a very large elapsed time cannot overflow.
+        if (elapsedSeconds >= num.intValue()) {
+            return 0;
+        }
+        return (int) (num.intValue() - elapsedSeconds);
+    }
+
+    /**
+     * Whether the refresh is due after the given time has passed since this value was obtained.
+     * A value without secondsTo is never due.
+     */
+    public final boolean isDueAfter(long elapsed, TimeUnit unit) {
+        Integer left = secondsToAfter(elapsed, unit);
+        return left != null && left.intValue() == 0;
     }
 
     @Override // android.os.Parcelable
